Loading an image with rounded corners does nothing today: `loadRoundImageView` accepts a path, a placeholder and a radius, but the view is left untouched. Screens that want rounded thumbnails end up with an empty view. The call should load the image, crop it to fill the view, round its corners by the given radius, and show the placeholder both while loading and when the load fails.

The `loadRoundImageView(String path, int placeholder, ImageView mImageView, int radius)` helper has an empty body. Its signature promises a rounded load, but calling it starts no Glide request. The target `ImageView` keeps whatever it showed before, or nothing at all. Every other load helper here builds a request from `imageView.getContext()` and ends with `into(imageView)`. This one should do the same and add the corner rounding its name and `radius` parameter describe.

Glide already ships the pieces, so no hand-written bitmap code is needed. `RoundedCorners` rounds the decoded bitmap. Paired with `CenterCrop`, the rounding happens after the image is cropped to the view's bounds, so the corners land on the visible edge and not on parts that get cut off. I pass both to a single `transform(...)` call, which applies them in order.

I considered relying on the view's own scale type plus a rounded background, but that does not clip the bitmap. I also considered setting only `RoundedCorners`. The problem there is that an explicit transform replaces the fit Glide would otherwise pick from the scale type, so the image may not fill the view. The file imports `RequestBuilder` without using it, so I build the request into a `RequestBuilder<Drawable>` local and add the transform conditionally.

Edge cases:
- **Non-positive radius.** `RoundedCorners` rejects a radius that is not greater than zero by throwing. A caller passing 0 would crash instead of getting a square image. When `radius <= 0` I skip the transform, and the request behaves like the four-argument `loadImageView` with the placeholder doubled as the error image.
- **Units.** The radius is in pixels, as `RoundedCorners` expects. Converting from dp stays the caller's job, and I say so in the doc comment.
- **Null path.** A null `path` makes Glide show the error drawable, which here is the placeholder, so the view still gets a fallback.
- **Blur stub.** `loadImageBlurView` stays empty; it needs a blur transformation that is not among the libraries in use.

Examples:
- `loadRoundImageView(url, R.mipmap.ic_pet_photo, view, 16)` currently leaves `view` unchanged. Afterwards it shows `ic_pet_photo` while loading, then the downloaded image cropped to the view with 16 px corners. If the download fails, it shows `ic_pet_photo` again.
- The same call with radius 0 loads the image with no rounding rather than throwing.

A test should check that radius 0 does not throw, and that a failing URL ends with the placeholder drawable set. Existing callers only use `loadImageView` overloads, which are unchanged, so nothing else needs updating. The only new imports are the two transformation classes.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
@@ -21,8 +23,19 @@
 public class GlideUtils {
 
 
+    /**
+     * Crops the image to the view and rounds its corners by radius pixels. The placeholder shows
+     * while loading and again if the load fails. A radius of zero or less loads without rounding.
+     */
     public static void loadRoundImageView(String path, int placeholder, ImageView mImageView, int radius) {
-
+        RequestBuilder<Drawable> request = Glide.with(mImageView.getContext())
+                .load(path)
+                .placeholder(placeholder)
+                .error(placeholder);
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        request.into(mImageView);
     }
 
     public static void loadImageBlurView(String path, ImageView mImageView) {
